The heart-test list header always lays out its recommended grid with three columns and its category grid with four, whatever the bean holds. When a section has fewer items than that, for example two recommended entries or three categories, the items crowd to the left and leave empty cells on the right. Short rows should spread across the full width, and full rows should keep today's column counts.

Each bind of this holder builds two grids. When the top list is non-empty, tuijian_recycle gets a fresh NoScroolGridManager with a span of 3 and an adapter filled from getTopList(). After that, type_recycle always gets a manager with a span of 4 and an adapter filled from getCateBeanList(). Both spans are hard-coded literals, so the column count does not depend on how many items arrive. A grid manager always reserves its full number of columns and places items from the start, so a short list leaves the trailing cells of the only row empty. That is the awkwardness to fix.

Today a top list of 2 items gets 3 columns, so the two entries fill the left two-thirds and the last third stays empty. A category list of 3 gets 4 columns, with one empty cell on the right. With the change, the top grid uses 2 columns and the category grid uses 3, so the items fill the width. A top list of 5 items still gets 3 columns and a category list of 8 still gets 4, because the span is capped at the old values. Full rows therefore look the same as before.

The rule is simple: the span is the item count, limited to at most the old maximum, and never less than one, because a grid manager rejects a span below one. I will put this in one small static helper that both grids call. I will also name the two maximums TOP_SPAN_COUNT and CATE_SPAN_COUNT, so the limit and the magic number are not repeated across the two places. I considered making the spans configurable through an extra constructor. The adapter only ever creates the holder with parent and layout id, though, so that adds surface nobody calls. Computing the span from the data is the behaviour actually wanted.

Rebinding is already handled. Every bind creates a new layout manager, so when a recycled holder gets a bean with a different count, the span follows it and nothing needs resetting. The top branch only runs when getTopList() is non-null and has at least one item, so its count there is always at least 1. The category list has no null check before addAll. I will count null as zero for the span only, which gives 1 column and an empty grid. The list itself still goes to addAll unchanged, so whatever that call does with null today stays the same. The getCateBeanList() value is probably a List, since it is handed to the same addAll as the top list, so size() should be available on it.

The comments have to follow. The class header says "a three-column grid" and "a four-column grid", and after this change those become upper limits. The comment above the category block says the list goes straight to addAll with no null check. That stays true for addAll but now needs a note that null counts as empty for the column count. The visibility handling of ll_jingxuan and the order of the calls stay as they are.

A test should check the helper's bounds. Counts 0 and 1 give 1. A count equal to or above the maximum gives the maximum, for example 3 with a limit of 3 and 10 with a limit of 4. Counts in between map to themselves, for example 2 with a limit of 3. On the holder, binding a bean with two top items should produce a manager whose span count is 2, and binding a bean with eight categories should still produce 4.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of a heart-test list, which holds two nested grids inside one list item.
- * When the bean has a non-empty top list, a three-column grid is filled from it and its section
- * container is shown; otherwise that section is hidden. A four-column grid is then filled from the
- * category list on every bind. Each bind builds new adapters and layout managers, so rebinding a
+ * When the bean has a non-empty top list, a grid of up to three columns is filled from it and its
+ * section container is shown; otherwise that section is hidden. A grid of up to four columns is then
+ * filled from the category list on every bind. A grid with fewer items than its maximum uses one
+ * column per item, so a short row spreads across the full width instead of leaving empty cells.
+ * Each bind builds new adapters and layout managers, so rebinding a
  * recycled holder replaces what the previous item showed instead of appending to it.
  */
 package com.lorlaro.sport.modules.health.holder;
@@ -23,12 +25,22 @@
 
 public class HeartHealthListHeadHolder extends BaseViewHolder<HeartTestBean> {
 
+    // Largest column counts of the two grids; fewer items use fewer columns.
+    private static final int TOP_SPAN_COUNT = 3;
+    private static final int CATE_SPAN_COUNT = 4;
+
     RecyclerView type_recycle = $(R.id.type_recycle);
     RecyclerView tuijian_recycle = $(R.id.tuijian_recycle);
     LinearLayout ll_jingxuan = $(R.id.ll_jingxuan);
 
     public HeartHealthListHeadHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
+    }
+
+    // Columns for a grid holding itemCount items with at most maxSpan columns. Never less than one,
+    // since a grid manager needs at least one column.
+    private static int spanCountFor(int itemCount, int maxSpan) {
+        return Math.max(1, Math.min(itemCount, maxSpan));
     }
 
     @Override
@@ -38,7 +50,8 @@
         // no space instead of showing an empty grid.
         if (data.getTopList() != null && data.getTopList().size() > 0) {
             HealthHeartHead1Adapter healthHeartHead1Adapter = new HealthHeartHead1Adapter(getContext());
-            tuijian_recycle.setLayoutManager(new NoScroolGridManager(getContext(), 3));
+            int topCount = data.getTopList().size();
+            tuijian_recycle.setLayoutManager(new NoScroolGridManager(getContext(), spanCountFor(topCount, TOP_SPAN_COUNT)));
             tuijian_recycle.setItemAnimator(new DefaultItemAnimator());
             tuijian_recycle.setAdapter(healthHeartHead1Adapter);
             healthHeartHead1Adapter.addAll(data.getTopList());
@@ -46,10 +59,11 @@
         }else{
             ll_jingxuan.setVisibility(View.GONE);
         }
-        // Runs whatever the top list holds; getCateBeanList() is passed straight to addAll with no
-        // null check here.
+        // Runs whatever the top list holds. A null getCateBeanList() counts as empty for the column
+        // count only; the list itself is still passed straight to addAll with no null check here.
         HealthHeartHead2Adapter healthHeartHead2Adapter = new HealthHeartHead2Adapter(getContext());
-        type_recycle.setLayoutManager(new NoScroolGridManager(getContext(), 4));
+        int cateCount = data.getCateBeanList() == null ? 0 : data.getCateBeanList().size();
+        type_recycle.setLayoutManager(new NoScroolGridManager(getContext(), spanCountFor(cateCount, CATE_SPAN_COUNT)));
         type_recycle.setItemAnimator(new DefaultItemAnimator());
         type_recycle.setAdapter(healthHeartHead2Adapter);
         healthHeartHead2Adapter.addAll(data.getCateBeanList());
